When a route message is decoded, a message that ends right after the route id gives a duration of 0, exactly like a message that really carries a duration of 0. Code that receives a RouteInfo has no way to tell "not sent" from "sent as zero", and may show or act on a zero that nobody supplied.

A caller should be able to ask a RouteInfo which of the optional fields its message holds, whether it was decoded or built for sending. Encoded bytes, existing values, equality and current callers must stay as they are.

The decoder treats everything after the type as optional. It starts with a null routeId and a duration of 0, reads the id only if the reader has bytes remaining, and reads the duration only if bytes remain after that. Those starting values are the only trace of a field that is absent, and for the duration that trace is ambiguous, because 0 is also a value that readSecondsAsMillis can return.

Two inputs show it. Take a message with format 0, type 4 and an encoded route id, and nothing more. The inner remaining check fails, so the result is type 4, the id, and duration 0. Now take the same message followed by an encoded duration of zero seconds. The inner branch runs, the read gives 0, and the result again is type 4, the same id, and duration 0. The two objects are equal and every getter gives the same answer, so the difference is gone once decode returns.

The knowledge exists for a moment, in the branch that is taken, and then it is dropped. So the fix belongs in decode: it has to record how far it got and hand that to the object. No caller can work it out later from the values, and asking callers to inspect the reader themselves would spread the layout outside the class that owns it.

For the record I choose an enum, Content, with TYPE, ROUTE_ID and DURATION. The layout is strictly ordered and only its tail can be absent, so there are three legal shapes. Two booleans would allow a fourth, a duration without a route id, which the decoder can never meet. An enum says what the format says, and its constants can explain that each one includes those before it.

I consider a sentinel such as -1 for an absent duration and reject it. It would change what getDuration returns for messages that give 0 today, and encode would then pass the sentinel to writeEpochSeconds whenever a route id is present. Making the duration a nullable Long has a similar cost: the getter's type changes and callers that use the primitive have to deal with null. A separate piece of information leaves the value alone.

The public constructor needs an answer as well, since the app builds these objects for its own requests, for example with type 0 or 4, a null id and 0L. It keeps its signature and delegates to a private one with the content filled in. The sensible value is what encode writes for such an object: with a route id, both id and duration go out, so it is DURATION; with a null id neither does, so it is TYPE. The two requests above therefore become TYPE.

That rule has a corner worth spelling out. An object built with a null id and a duration of 5000 still returns 5000 from getDuration, but encode leaves the duration out, as its comment already says. Its content is TYPE and hasDuration is false. That looks odd until the question is read as being about the message and not about the field, so the constructor and the accessor both need documentation that says so. It also gives a sender a way to notice that the duration will not travel.

Encoding is the place where I hold back. It would be tempting to let an object decoded as ROUTE_ID be written without its duration, so that it comes back out in the shape it arrived in. Today encode writes the duration whenever there is a route id, and whatever is at the other end may depend on getting it. I keep the output as it is and say in the comment that the content does not shorten it. The consequence is that such an object, once encoded and decoded again, reports DURATION.

Equality stays on the type, the duration and the route id. If content took part, the message without a duration and the one with zero would stop being equal, which is a change for anyone comparing them now, even though the hash would not have to follow. It would also make the encode and decode round trip just described yield an unequal object. A short comment in equals records that the omission is deliberate, because a later reader could easily take it for an oversight.

There is one more case inside decode. If CruxRouteId.decode can return null for bytes it does not accept, which I still have to check, the object has a null id although the message went on past the type. I set the content from the bytes that are present, not from the id being non-null, so it says ROUTE_ID or DURATION while getRouteId is null. That is more informative than today, where this case and a bare type message both show a null id. An exception in either read still lands in the existing catch, so no half-recorded object escapes.

With the new lines, the first example gives type 4, the id, duration 0 and content ROUTE_ID, so hasDuration is false. The second gives the same three values with content DURATION, so hasDuration is true. A message of only the bytes 0 and 4 gives a null id, duration 0 and content TYPE. All the values that a caller can read today are unchanged.

I offer both getContent and hasDuration. The duration is the ambiguous field, so the yes or no question is the one most callers will probably ask, and it spares them a comparison against an enum constant. The full content is there for code that wants to separate all three shapes. The enum is nested in RouteInfo because it describes this layout and nothing else. The new field is final, as nothing should alter it after construction.

Tests should decode the three shapes and check the content, hasDuration and the old getters for each. They should check that the id-only object and the explicit zero object are still equal, and that encoding the id-only one gives the same bytes as encoding an object built with that type, that id and 0. For the constructor, a null id with a duration of 5000 should report TYPE and a non-null id with duration 0 should report DURATION.

@@ -2,7 +2,8 @@
  * Holds a route type, an optional CruxRouteId and a duration, and converts them to and from bytes.
  * The layout is a format byte 0, the type as one unsigned byte, then optionally the encoded route
  * id followed by the duration. decode stops reading as soon as the reader has no bytes left, so
- * encode and decode must keep the same field order.
+ * encode and decode must keep the same field order. How far a message goes is kept as its Content,
+ * because a missing duration and a sent duration of 0 both give the value 0.
  */
 package app.route;
 
@@ -23,6 +24,22 @@
  */
 public class RouteInfo {
 
+    /**
+     * How far a message goes. The fields have a fixed order and only the tail can be missing, so each
+     * constant includes the ones before it.
+     */
+    public enum Content {
+
+        /** The type alone, without a route id or a duration. */
+        TYPE,
+
+        /** The type and a route id, without a duration. */
+        ROUTE_ID,
+
+        /** The type, a route id and a duration. */
+        DURATION
+    }
+
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BRouteInfo");
 
@@ -33,10 +50,23 @@
 
     private long duration;
 
+    @NonNull
+    private final Content content;
+
+    /**
+     * Creates a route info for sending. Its content is what {@link #encode()} writes for it: without a
+     * route id that is {@link Content#TYPE}, even if a duration is given.
+     */
     public RouteInfo(int type, @Nullable CruxRouteId routeId, long duration) {
+        this(type, routeId, duration, routeId != null ? Content.DURATION : Content.TYPE);
+    }
+
+    private RouteInfo(int type, @Nullable CruxRouteId routeId, long duration,
+                      @NonNull Content content) {
         this.type = type;
         this.routeId = routeId;
         this.duration = duration;
+        this.content = content;
     }
 
     @Nullable
@@ -48,16 +78,20 @@
 
             CruxRouteId routeId = null;
             long duration = 0;
+            Content content = Content.TYPE;
 
             // The trailing fields are optional. A reader holding only the format and type bytes
-            // gives a null id and a duration of 0.
+            // gives a null id and a duration of 0. The content follows the bytes that are present,
+            // not the values read from them.
             if (byteReader.remaining() > 0) {
                 routeId = CruxRouteId.decode(byteReader);
+                content = Content.ROUTE_ID;
                 if (byteReader.remaining() > 0) {
                     duration = byteReader.readSecondsAsMillis();
+                    content = Content.DURATION;
                 }
             }
-            return new RouteInfo(type, routeId, duration);
+            return new RouteInfo(type, routeId, duration, content);
         } catch (Exception e) {
             LOG.error("decode Exception", e);
             return null;
@@ -73,6 +107,8 @@
         // Duration is written only together with a route id. An instance with a null id therefore
         // decodes with duration 0, and if its duration was non-zero it no longer equals the
         // original.
+        // The content does not shorten the output: an instance decoded as ROUTE_ID is written with
+        // its duration of 0 and so decodes as DURATION the next time.
         if (routeId != null) {
             encoder.writeBytes(routeId.encode());
             encoder.writeEpochSeconds(duration);
@@ -90,6 +126,26 @@
         return type;
     }
 
+    /**
+     * Tells which fields the message holds: the one this was decoded from, or for an instance made
+     * with the constructor, the one {@link #encode()} writes.
+     */
+    @NonNull
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Whether the message holds a duration. If not, a decoded instance has a duration of 0 that was
+     * never sent.
+     */
+    public boolean hasDuration() {
+        return content == Content.DURATION;
+    }
+
+    /**
+     * The duration, which is also 0 if the decoded message had none, see {@link #hasDuration()}.
+     */
     public long getDuration() {
         return duration;
     }
@@ -102,6 +158,8 @@
         if (o == null || !RouteInfo.class.equals(o.getClass()))
             return false;
 
+        // The content is left out on purpose: a message without a duration equals one that holds a
+        // duration of 0.
         RouteInfo rhs = (RouteInfo) o;
         return this.type == rhs.type &&
                 this.duration == rhs.duration &&
